In the monthly countdown list, when a row's countdown runs out, the label just settles on 00:00:00 and nothing else happens. The screen that hosts the list has no way to learn that an offer has expired, so it cannot refresh the data, hide the row or change its button until the whole feed reloads. I would like an optional way for the hosting code to be told when a running countdown on a row reaches zero, and which row and item it was for. Rows that are already at zero when shown, or that count whole days, need no notice.

Today the adapter works out the seconds left as the entry time minus the current second timestamp. When that is under a day and above zero, it starts a CountDownTimer that rewrites time_tv every second. The timer's onFinish only sets the label to "00:00:00". The timer is kept in two places: as a tag on the label, so a rebind of a recycled view cancels it, and in countDownMap by adapter position, so cancelAllTimers can stop them all. Nothing outside the adapter hears about the end of a countdown. The row goes on showing an expired item as if it were still live, with only the zeroed label.

The cause is simply that onFinish has nowhere to report to. The host, NewReadingAdapter, creates the adapter with the no-argument constructor and only calls cancelAllTimers on it. So the new hook must be optional and must leave that construction and that call working exactly as they do now.

I plan to add a small listener interface nested in the adapter, a nullable field for it, and a setter. In onFinish, after the label is set to zero, the listener is called with the row's adapter position and the bean the timer was started for. With no listener set, onFinish behaves exactly as now. I prefer a listener over having the adapter refresh or remove the row itself. What an expired item should become is the host's decision, and the adapter cannot know it. I also prefer it to a constructor parameter, which would change the only way the adapter is built today.

The position I pass is read from helper.getAdapterPosition() when the timer finishes, not when it is bound. Items can shift between bind and finish, and the bean is the reliable identity, so both go to the listener. If the row is no longer laid out, getAdapterPosition gives -1, and the interface comment says so. Reading helper and dataBean inside the anonymous timer is fine because both are effectively final parameters, just as btn already is.

There are a few edge cases. A recycled view cancels its old timer in convert right after the name, author and cover are bound, before any time branch runs, and a cancelled CountDownTimer never calls onFinish. So a notice always belongs to the bean that view still shows. Likewise, after cancelAllTimers no timer it stopped reports anything. Rows bound with time at zero or below go straight to "00:00:00" without a timer, and rows with daysLeft of one or more show "剩N天". Neither case produces a notice. That matches the request, which is only about running countdowns that run out. The map handling and the replacement of a previous timer at the same position stay untouched. onFinish runs on the thread that started the timer, here the main thread, so the listener may touch views or call notifyItemChanged directly.

For an example, take an entry time 5 seconds after now. Today time is 5 and daysLeft is 0, a 5000 ms timer ticks, and after about five seconds the label reads 00:00:00 and that is all. With the change, the label reads the same, and a registered listener then receives the row's position, say 2, and the same bean. For an entry time 3 days ahead, time is about 259200, daysLeft is 3, and the label "剩3天" is set with no timer, so no notice comes under either version. A past entry time still gives a negative time and an immediate 00:00:00 with no notice.

Besides the interface, the field, the setter and the call in onFinish, the onFinish comment and the class header comment no longer tell the whole story, so both get a sentence about the optional notice. Nothing else in the file has to change, and the host can adopt the setter later.

A test should pin down three things. A finishing timer calls the listener once, with the bean it was bound for. A timer cancelled by a rebind or by cancelAllTimers never calls it. Rows bound at zero, or with a day or more left, never call it. It should also check that leaving the listener unset still ends with "00:00:00" and throws nothing.

@@ -4,7 +4,9 @@
  * and an empty entry time counts as zero. A day or more shows whole days, less than a day starts a
  * CountDownTimer that rewrites the label each second as HH:MM:SS, and zero or less shows 00:00:00.
  * Running timers are tagged on the label so a rebind of a recycled view cancels them. They are
- * also kept in countDownMap by adapter position so cancelAllTimers can stop them together.
+ * also kept in countDownMap by adapter position so cancelAllTimers can stop them together. When a
+ * running countdown reaches zero, an optional OnCountDownFinishListener is told the row's position
+ * and bean. Rows already at zero when bound, or showing whole days, send no notice.
  */
 package com.renteren.adq.mvp.model.adapter.byrecommend;
 
@@ -34,8 +36,33 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Told on the main thread when a running countdown of a row reaches zero. Cancelled timers
+     * never report.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param position adapter position of the row when the countdown ends, or -1 if the row
+         *                 is no longer laid out
+         * @param dataBean the bean the countdown was started for
+         */
+        void onCountDownFinish(int position, NewReadingBean.DataBeanX.ArrBean.DataBean dataBean);
+    }
+
+    /**
+     * Optional listener for finished countdowns. Null means nobody is told.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public NewByTypeTwoAdapter() {
         super(R.layout.item_by_jjrk);
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero. Pass null to stop notifying.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -111,8 +138,12 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown finishes, the label rests at zero.
+                        // When the countdown finishes, the label rests at zero and the listener,
+                        // if any, is told which row ran out.
                         btn.setText("00:00:00");
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(helper.getAdapterPosition(), dataBean);
+                        }
                     }
                 }.start();
                 // Cancels any timer already stored for this position before its map entry is
